The rest of the app cannot ask whether a vibe has a launcher alias; startup finds out but only logs it. Make that answer available for any vibe, for example to a vibe picker. Aliases that are declared but currently disabled must count as present, and no longer be warned about at startup.

The startup loop in `onCreate` looks up each vibe's alias with `getActivityInfo` and turns any exception into a "Missing alias for vibe" warning. The result goes nowhere else, so code that wants to offer only vibes with a working alias would have to repeat the lookup. The lookup is also too strict for that use. It passes only `GET_META_DATA`, and with that flag the package manager throws `NameNotFoundException` for a disabled component just as it does for an undeclared one. Launcher icons chosen through aliases are probably switched by enabling one and disabling the others, so an answer based on this call would reject exactly the vibes a user might switch to.

I'll move the lookup into a public method on the application that takes an `AppVibe` and returns a boolean, adding `MATCH_DISABLED_COMPONENTS` to the flags. The loop then calls it and keeps its warning text and tag. Storing the startup results in a collection is the other option, but that adds state to keep and an ordering question for anyone asking before the loop has run. A lookup on demand has neither, and having the loop use the same method means the warning and the answer cannot disagree.

Take an alias that is enabled, one declared but disabled, and one absent from the manifest. Today the first passes silently and the other two are both logged as missing. Afterwards the method returns true, true and false, and only the absent one is logged. That drop in warnings is the one visible change at startup, and it makes the word "missing" accurate.

Any exception still counts as missing, so one failed lookup does not stop the loop from reaching the next vibe. A test should pin down the three alias states above, the disabled one above all, and check that the warning appears only for the undeclared alias.

@@ -61,6 +61,22 @@
         return componentManager.b();
     }
 
+    /**
+     * Whether the launcher alias activity of {@code vibe} is declared. An alias that is merely
+     * disabled counts as declared; any exception, such as NameNotFoundException from
+     * getActivityInfo, counts as missing.
+     */
+    public final boolean hasLauncherAlias(AppVibe vibe) {
+        try {
+            l.c(getPackageManager().getActivityInfo(
+                    new ComponentName(this, vibe.className()),
+                    PackageManager.GET_META_DATA | PackageManager.MATCH_DISABLED_COMPONENTS));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onCreate() {
         ensureInjected();
@@ -75,16 +91,8 @@
                 }
             }
         }
-        PackageManager pkgManager = getPackageManager();
         for (AppVibe vibe : (Iterable<AppVibe>) AppVibe.VIBES) {
-            // Any exception, such as NameNotFoundException from getActivityInfo, is logged, and
-            // the loop moves on to the next vibe.
-            try {
-                String alias = vibe.className();
-                l.c(pkgManager.getActivityInfo(
-                        new ComponentName(this, alias),
-                        PackageManager.GET_META_DATA));
-            } catch (Exception e) {
+            if (!hasLauncherAlias(vibe)) {
                 Log.w("LauncherIconManager", "Missing alias for vibe "
                         + vibe.name() + ": " + vibe.className());
             }
